The two-thread helper in the util tests promises to always collect the other thread's outcome, but that fails when the calling thread's check throws. The background thread is then left running. In the freemarker case it can keep writing into a temporary folder that JUnit is already deleting. The helper should wait for both threads in every case, and a test should pin that down.

The helper `together` starts `b` on the common pool with `CompletableFuture.supplyAsync`, runs `a` on the calling thread, and returns `allMatch(a) & other.get()`. The comment says the non-short-circuit `&` guarantees `other.get()` is called. That holds only when `a`'s stream returns normally. If `a.getAsBoolean()` throws, the exception leaves the expression before the right operand is evaluated. `other.get()` is never called, and the future keeps running unobserved. The freemarker check can throw this way, because `word` wraps any `IOException` as `UncheckedIOException`. When it does, the second thread keeps rendering into its own folder under the `@TempDir` while JUnit tears that directory down. Any failure on that thread is lost too.

I considered a plain `finally` that calls `other.get()`. If `b` had also failed, `get()` would throw from the `finally` and mask `a`'s exception, which is the one the caller should see. So I catch `RuntimeException | Error` around `a`'s run and wait on `other.get()` there. Any failure from it goes onto `e` as a suppressed exception, and then I rethrow `e` unchanged. When `a` returns normally, the flow is the same as today: `mine & other.get()` still evaluates both sides. The existing comment stays true for that case, so I reword it to say "returned false" rather than "failed".

The return value and the exceptions callers see do not change. A throwing `a` still surfaces as the same exception, now only after `b` has finished. To pin this down I add a test. In it, `a` throws `IllegalStateException` on its first call, and `b` counts its calls in an `int[]` and always answers true. With n of 1000, `assertThrows` must see `IllegalStateException`, and the counter must read 1000 immediately afterwards. Reading the counter from the test thread is safe because `get()` gives the needed happens-before.

Under the present lines, that example throws at once and returns while `b` is still partway through its 1000 runs. The counter can then read anything below 1000. Under the new lines the helper blocks until `b` has completed every run, so the count is exactly 1000 and the thrown exception is still `IllegalStateException`.

@@ -56,9 +56,22 @@
         // b runs on the common pool while a runs on the calling thread, so the two sequences
         // overlap.
         CompletableFuture<Boolean> other = CompletableFuture.supplyAsync(() -> IntStream.range(0, n).allMatch(i -> b.getAsBoolean()));
-        // The non-short-circuit & calls other.get() even when a has already failed. This means the
-        // other thread's outcome, including any exception, is always collected.
-        return IntStream.range(0, n).allMatch(i -> a.getAsBoolean()) & other.get();
+        boolean mine;
+        try {
+            mine = IntStream.range(0, n).allMatch(i -> a.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // a threw on this thread. Wait for b anyway, so it never outlives the test, and keep
+            // b's own failure attached to a's.
+            try {
+                other.get();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        // The non-short-circuit & calls other.get() even when a has already returned false. This
+        // means the other thread's outcome, including any exception, is always collected.
+        return mine & other.get();
     }
 
     @Test
@@ -66,6 +79,16 @@
         // The two threads ask for different months, so a result leaking from one thread into the
         // other would break one of the 20000 checks.
         assertTrue(together(20000, () -> DateTime.getDaysByYearMonth(2024, 2) == 29, () -> DateTime.getDaysByYearMonth(2023, 4) == 30));
+    }
+
+    @Test
+    void togetherWaitsForOtherThreadWhenFirstThrows() {
+        // a throws on its first run; b must still finish all of its runs before together returns.
+        int[] runs = {0};
+        assertThrows(IllegalStateException.class, () -> together(1000, () -> {
+            throw new IllegalStateException();
+        }, () -> ++runs[0] > 0));
+        assertEquals(1000, runs[0]);
     }
 
     @Test
